A call history row shows the caller's name when the record has one, and the number appears only when there is no name. A contact with several numbers therefore gives rows that look alike, although ticking a row is about one particular number. The user cannot tell which one is meant.

For a named caller, please show the number too, on the line under the name, ahead of the date and time, or on its own if the call has no date. Rows without a name should look as they do now, and a number should never appear twice in a row.

The record constructor fills two text lines next to the check box. The first gets the caller's name, or the number when the record has no name, as the header comment says. The second, held in the local `datetime`, gets only the formatted date and time. So once `record.name` is non-null, the number is stored in `phoneNumber` but neither text line presents it as such. It can be read through `getPhoneNumber`, but the person looking at the row has no access to that.

This matters because the row is there to be ticked, and a blacklist entry is probably keyed on the number and not on the name. `History` builds a `HistoryItem` from each record it adds, so a contact with an office line and a mobile gives two rows with the same first line. They differ only in the time of the call, which says nothing about which number is about to be blocked.

A concrete case makes the gap clear. Take a record with name "Office", number "5550142" and date "1700000000000", and suppose the two resource patterns are dd.MM.yyyy and HH:mm with the device on UTC. Today the name line reads "Office" and the line below reads "14.11.2023 22:13". With the new behaviour the name line is still "Office" and the line below reads "5550142, 14.11.2023 22:13". The same caller on "5550143" now gives a visibly different row even within the same minute.

I consider putting the number into the name line, as "Office 5550142". That line is what people scan, though, and a long name followed by a number is likely to be cut or wrapped just where the number stands. The second line already holds the secondary facts about the call, so the number fits there. I put it first because it identifies the row, and if the layout shortens the line, the end of the time is the cheaper loss. A third text view would be the tidier visual answer, but it means altering the shared contact layout, which other screens may inflate as well, and the child-position lookups depend on its shape.

The decision whether the number still needs showing goes into one small method, `getSecondaryNumber`. It returns null when the number is null or empty, when there is no name, and when the name is the same text as the number. The last case covers a record whose name has simply been filled with the number; repeating it underneath would be noise. The comparison is exact, so a name that holds the same digits with different spacing still counts as different. I accept that, since normalising phone numbers is a larger subject than this row needs.

The date is optional, and that needs care. At present the second line is only touched inside the `record.date != null` block, so a named record without a date leaves that line as the layout delivers it. If I only prefixed the number inside that block, such a row would still hide it. So there is an `else if` that sets the number alone: "Office" with "5550142" and a null date now shows "5550142" on the second line, where today no text is set. When neither a date nor a number to add exists, the line stays untouched, exactly as now.

Two branches now need the second text view, so I move its lookup into `getDetailView`, beside `getNameView`, and take the comment about child positions along with it. It walks the same path as before, child 0 of the row, then child 1, then child 1 again, so the view it finds is the one used today. The local `datetime` disappears, because that name would be wrong for a line that can carry a number.

The date formatting itself stays as it is. The two `SimpleDateFormat` objects are still used, the two parts are still joined with a single space, and a non-numeric date string still makes `Long.valueOf` throw out of the constructor. I only catch the result in a string so that the number and a comma can go in front. A comma reads better than a dash here, since dashes are common inside phone numbers.

For callers nothing has to change. The constructor signature is the same, so `History` keeps compiling, and the name line gets the same text as before. What a user notices is the second line of named rows, and only that. The header comment calls that line a date-time line, which would no longer be true, so I reword it to describe the number as well.

A test should pin down the second line for these records: name, number and date give number, comma, date and time; name and number without a date give the number alone; no name gives only the date and time; a name equal to the number gives only the date and time; and a null or empty number never leaves a stray comma. The expected date text should be built from the same resource patterns, so that the test does not depend on locale or time zone.

@@ -1,14 +1,16 @@
 /*
- * Shows one row of the call history: a check box and, next to it, a name line and a date-time
- * line, each found by its child position in the inflated contact layout. The record constructor
- * shows the caller's name, or the number when the record has no name. It formats the record's
- * date, a string parsed as epoch milliseconds, as a date followed by a time, using two patterns
- * from resources. The attribute-only constructor inflates the layout without a number, so
+ * Shows one row of the call history: a check box and, next to it, a name line and a detail line,
+ * each found by its child position in the inflated contact layout. The record constructor shows
+ * the caller's name, or the number when the record has no name. The detail line holds the number,
+ * if the name line shows a different text, and then the record's date, a string parsed as epoch
+ * milliseconds, as a date followed by a time, using two patterns from resources. The
+ * attribute-only constructor inflates the layout without a number, so
  * getPhoneNumber returns null for such rows.
  */
 package com.torrilix.mobile.security.view.blacklisteditor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 
         phoneNumber = record.phoneNumber;
 
+        final String secondaryNumber = getSecondaryNumber(record);
+
         if (record.name != null) {
             getNameView().setText(record.name);
 
@@ -57,11 +61,6 @@
         }
 
         if (record.date != null) {
-            // Root child 0 is the row group, its child 1 is the text group, and within that group
-            // child 0 is the name line (see getNameView) and child 1 is this date line.
-            final TextView datetime =
-                    (TextView)((ViewGroup)((ViewGroup)getChildAt(0)).getChildAt(1)).getChildAt(1);
-
             // The string is parsed as a long for each of the two formats; a non-numeric value
             // makes Long.valueOf throw NumberFormatException out of this constructor.
             final String s1 = record.date;
@@ -72,8 +71,14 @@
 
             // The date and time parts are joined with a single space, each in its own
             // resource-defined pattern.
-            datetime.setText(sdf_date.format(new Date(Long.valueOf(s1))) + " " +
-                    sdf_time.format(new Date(Long.valueOf(s1))));
+            final String dateTime = sdf_date.format(new Date(Long.valueOf(s1))) + " " +
+                    sdf_time.format(new Date(Long.valueOf(s1)));
+
+            getDetailView().setText(
+                    secondaryNumber == null ? dateTime : secondaryNumber + ", " + dateTime);
+
+        } else if (secondaryNumber != null) {
+            getDetailView().setText(secondaryNumber);
 
         }
     }
@@ -90,6 +95,32 @@
         return (TextView)textGroup.getChildAt(0);
     }
 
+    /**
+     * Root child 0 is the row group and its child 1 is the text group. Within that group child 0
+     * is the name line (see getNameView) and child 1 is this detail line.
+     */
+    private TextView getDetailView() {
+        final ViewGroup textGroup = (ViewGroup)((ViewGroup)getChildAt(0)).getChildAt(1);
+        return (TextView)textGroup.getChildAt(1);
+    }
+
+    /**
+     * Returns the number when the name line shows something else, so that the detail line can
+     * carry it. Returns null when there is no number or the name line already shows it.
+     */
+    private String getSecondaryNumber(final CallRecord record) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+
+        // Without a name the number itself stands on the name line.
+        if (record.name == null || record.name.equals(phoneNumber)) {
+            return null;
+        }
+
+        return phoneNumber;
+    }
+
     public final String getPhoneNumber() {
         return phoneNumber;
     }
